The AGV client can only push work to the AGV service. It can create tasks and set one point's container number, but it cannot read anything back or undo anything. A WMS caller cannot check which container the service records at a point, or what state a task is in. It cannot cancel a task it no longer needs, and correcting a whole row of points takes one call per point. The client should also let callers read a point's container and a task's status, cancel a task, and update several points at once. Existing calls must behave exactly as before.

Every call the client declares today writes to the service. It saves a call log, updates one point's container number, notifies completion of a lift task, creates a point-to-area task, and creates a channel task from a container code. The two /api calls only serve the mock AGV server. All of them return a CommonResult or AgvCommonResult with String data. Nothing lets a caller ask the service what it now holds. That is a real gap for a WMS that has to reconcile its own view with the AGV side. The start-up test shows it: it can assert that updateContainerNo for point JB-LK-1101 and container C002 was accepted, but it cannot read the point back and confirm that C002 is stored.

I want four calls, all on the service's existing /v1 resources. Reading a point's container number and reading a task's status are the "check" half. Cancelling a task and updating several points in one request are the "correct" half. I am keeping them in this one interface rather than starting a second Feign client. Everything else here goes to the same service under the same wms.eip-wms-agv client-name and client-url settings, and through AgvFeignConfig with the same headers and timeouts. A second client would repeat that wiring for no gain.

The shape of each call follows the ones already here. The point read is a GET with the point code as a query parameter under an explicit name, just as createAgvChannelTaskByContainerCode passes containerCode. That matters because Feign cannot take the name from the Java parameter at runtime without compiler flags. The task-status read works the same way with taskCode. The cancel is a POST, because it changes state on the service. It carries the task code as an explicit query parameter rather than wrapping one string in a request object. The batch update mirrors updateContainerNo exactly: the same path family, the same produces value (which becomes the Accept header), and a JSON body. The only difference is that the body is a List of the same UpdateWmsAgvPointContainerNo type, so a new java.util.List import is needed. All four return CommonResult<String>, like the other /v1 calls. For the status read, the service probably reports the status as text in the data field. That, and the exact path names, still have to be checked against the service's controllers before callers rely on them.

I also considered putting the batch behind the existing updateContainerNo path by accepting either one object or an array. That would change what the single-object endpoint receives, and the service may depend on its current body. A separate path leaves the existing request untouched. In the same way, I am not turning createAgvChannelTaskByContainerCode into a general query: its meaning is "create", and callers depend on that.

Two comments become wrong once this lands, and both need fixing. The comment on createAgvChannelTaskByContainerCode says it is the only GET here. With two more GETs that is false, so it will describe the explicit query-parameter name as the pattern the GET calls share. The header comment says the methods share no state and need no call order. That still holds, but it describes the client as a set of write calls, so I am adding a sentence that it can also read back, cancel and batch-update.

Here is a concrete example. Today, confirming the test's update means a direct database look or nothing at all. With the new read, getContainerNoByPointCode("JB-LK-1101") becomes GET /wmsAgvPoint/v1/getContainerNo?pointCode=JB-LK-1101, with the caller's or generated Authorization header and an Accept-free request. The container number should come back in the CommonResult data, so a test can assert C002 after the update. Cancelling task T1 becomes POST /wmsAgvTask/v1/cancelAgvTask?taskCode=T1 with no body. Because no Content-Type is declared, the interceptor still adds application/json, the same as it does for the other POSTs.

A batch with two entries, say JB-LK-1101 to C002 and JB-LK-1102 to C003, is sent as one JSON array in a single request to /wmsAgvPoint/v1/batchUpdateContainerNo. It carries the same Accept header updateContainerNo already sends. Today the same correction takes two calls, and each is its own failure point under the 15 second read timeout. With one request it succeeds or fails as a whole, as far as the client can tell.

There are edge cases. An empty list serialises to an empty JSON array, and it is up to the service whether that is a no-op or an error, so the client should not guess. A null code passed to one of the query-parameter calls is probably dropped from the query string by Feign's template expansion, leaving the service to reject the missing parameter. I am not adding a client-side guard, because the existing containerCode call has none either and should behave the same way. Codes with spaces or other special characters are URL-encoded by Feign as they are for containerCode.

Nothing existing changes. The seven current methods keep their names, paths, annotations, parameters and return types. The log saving in AgvLogger, the mock server's callback and action calls, and the test's updateContainerNo assertion all compile and send exactly what they send now. The mock /api calls keep their note about AgvCommonResult, which stays true, since every new call returns CommonResult.

A test should pin down the request each new call produces. For the GETs, that means the method, the path and the exact query parameter name. For the cancel, a POST with the query parameter and an empty body. For the batch, the array body and the Accept header. Once the service side is confirmed, a start-up test can extend the existing case: update JB-LK-1101 to C002, then read the point back and assert C002.

@@ -3,7 +3,9 @@
  * eip-wms-agv), or to the client-url property when that holds an address. Each call goes through
  * AgvFeignConfig, which sets the caller's Authorization header or a generated Bearer token, adds
  * application/json when no Content-Type is set, and applies 10 s connect and 15 s read timeouts.
- * The methods share no state and need no call order.
+ * The methods share no state and need no call order. Besides the calls that create or change
+ * work, the client can read back a point's container number and a task's status, cancel a task,
+ * and update the container numbers of several points in one request.
  */
 package com.branovik.agv.feignclient;
 
@@ -25,6 +27,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -55,10 +59,37 @@
     )
     CommonResult<String> updateContainerNo(@RequestBody UpdateWmsAgvPointContainerNo updateWmsAgvPointContainerNo);
 
+    /**
+     * Sends several point/container pairs as one JSON array, so a row of points is corrected in a
+     * single request. As with updateContainerNo, produces becomes the Accept header of this call.
+     */
+    @PostMapping(
+            value = {"/wmsAgvPoint/v1/batchUpdateContainerNo"},
+            produces = {"application/json; charset=utf-8"}
+    )
+    @ApiOperation(value = "批量更新点位容器号", httpMethod = "POST", notes = "批量更新点位容器号")
+    CommonResult<String> batchUpdateContainerNo(@RequestBody List<UpdateWmsAgvPointContainerNo> updateWmsAgvPointContainerNos);
+
+    /**
+     * Reads back the container number the service holds for a point; pointCode goes as a query
+     * parameter under that explicit name, and the number comes back as the result data.
+     */
+    @GetMapping({"/wmsAgvPoint/v1/getContainerNo"})
+    @ApiOperation(value = "查询点位容器号", httpMethod = "GET", notes = "查询点位容器号")
+    CommonResult<String> getContainerNoByPointCode(@RequestParam("pointCode") String pointCode);
+
 
     @PostMapping({"/wmsAgvTask/v1/noticeCompleteLiftTask"})
     @ApiOperation(value = "提升机搬运结束后，自动创建搬运任务", httpMethod = "POST", notes = "提升机搬运结束后，自动创建搬运任务")
     CommonResult<String> noticeCompleteLiftTask(@ApiParam(name = "liftTaskVO", value = "liftTaskVO", required = true) @RequestBody LiftTaskVO liftTaskVO);
+
+    /**
+     * Asks the service to cancel a task it has not finished. taskCode goes as a query parameter,
+     * so the POST carries no body; the interceptor still adds the JSON Content-Type.
+     */
+    @PostMapping({"/wmsAgvTask/v1/cancelAgvTask"})
+    @ApiOperation(value = "取消agv任务", httpMethod = "POST", notes = "取消agv任务")
+    CommonResult<String> cancelAgvTask(@RequestParam("taskCode") String taskCode);
 
     /**
      * Sends a point-to-area transport request as a JSON body and returns the service's
@@ -69,11 +100,19 @@
     CommonResult<String> addAgvTaskPoint2Area(@RequestBody AgvTask2AreaVo agvTask2AreaVo);
 
     /**
-     * The only GET here: containerCode goes as a query parameter under that explicit name.
+     * Like the other GET calls, containerCode goes as a query parameter under that explicit name.
      */
     @GetMapping({"/wmsAgvTask/v1/createAgvChannelTaskByContainerCode"})
     @ApiOperation(value = "agv密集堆放区按巷道出库", httpMethod = "GET", notes = "agv密集堆放区按巷道出库")
     CommonResult<String> createAgvChannelTaskByContainerCode(@RequestParam("containerCode") String containerCode);
+
+    /**
+     * Reads the current status of a task as the service reports it in the result data; taskCode
+     * goes as a query parameter under that explicit name.
+     */
+    @GetMapping({"/wmsAgvTask/v1/getAgvTaskStatus"})
+    @ApiOperation(value = "查询agv任务状态", httpMethod = "GET", notes = "查询agv任务状态")
+    CommonResult<String> getAgvTaskStatus(@RequestParam("taskCode") String taskCode);
 
     /**
      * Unlike the /v1 calls, these two use /api paths and return AgvCommonResult, not CommonResult.
